When a customer is opened, the tab folder in the customer overview panel has no tab in front. The user sees an empty area under the four tab headers until one of them is clicked. Code that embeds the panel also has no way to bring, say, the invoices to the front, or to ask which tab the user is looking at. It can only reach the raw folder and guess the tab order.

The Summary tab should be shown as soon as the panel is built. Callers need a simple way to switch to any of the four tabs by name and to find out which one is currently shown.

The composite builds its CTabFolder in initialize and then calls the four tab builders in a fixed order: Summary, Payments, Store Orders, Invoices. Each builder ends by creating a CTabItem, attaching the page composite with setControl and setting the label text. After the last builder, initialize sets the folder's layout data, the composite's layout and its initial size, and adapts the composite to the toolkit. Nothing in that sequence ever calls setSelection on the folder.

That matters because CTabFolder, unlike the native TabFolder, does not select an item on its own when items are added. Straight after construction, getSelectionIndex returns -1 and getSelection returns null. The folder draws its four headers but none of the pages, so the panel below the headers stays blank until the user clicks a tab. For a panel whose first tab is a summary, an empty folder at first sight looks like a missing data load rather than a missing click.

The second gap is on the caller side. The class exposes getTabFolder, each overview and each section, but the CTabItem fields summaryTab, paymentsTab, storeOrdersTab and invoicesTab are private and have no getters. A caller that wants to show the invoices after creating one has to call getTabFolder().setSelection(3). That depends on the order of the create calls in initialize, and the comment there warns that swapping those calls reorders the tabs. The same fragile index is needed to read which tab is in front. Both of the known embedders construct this composite and hand it their form toolkit. They are the natural place for such calls, and they should not know about indices.

I want one small vocabulary for the tabs: a public nested enum, CustomerTab, with SUMMARY, PAYMENTS, STORE_ORDERS and INVOICES, declared in the on-screen order. Users of the class must refer to it by name, so its name is part of the outcome. A nested type keeps it next to the only class it describes and needs no new file or import. Callers would write CustomerEditComposite.CustomerTab.INVOICES.

On top of that I add two public methods. selectTab(CustomerTab) brings the matching page to the front. getSelectedTab() reports which constant is in front, or null while the folder has no selection. A private helper, getTabItem(CustomerTab), maps each constant to its CTabItem field with a plain switch. That mapping is the only place that ties constants to items, so reordering the create calls cannot break it.

Another approach would be to add four public getters for the CTabItem fields, which would match the existing getter section. I decide against it. It hands out the items themselves, so callers can dispose them, change their text or swap their control, and it still leaves the "which one is selected" question to each caller. Another option is index-based methods with constants like 0 to 3. That repeats the index fragility under a nicer name. The enum with two methods is the smallest surface that answers both needs.

For the initial state, initialize calls selectTab(CustomerTab.SUMMARY) right after createInvoicesTab. By then all four items exist, so the lookup never meets a null field. The Summary page is the first item, so the visual result matches what a user would expect from the first header. I keep the existing tab-order comment unchanged because it stays true. I add a short comment saying why the explicit selection is needed, since a reader might otherwise assume the folder selects its first item itself.

selectTab delegates to CTabFolder.setSelection(CTabItem). A programmatic selection in SWT does not send a selection event. I state that in the javadoc so nobody expects listeners on the folder to run when code switches the tab. That is also the right behaviour during construction: no listener can have been added yet, and none should see a spurious event.

For a null argument I follow SWT's own convention and call SWT.error(SWT.ERROR_NULL_ARGUMENT), which throws the same IllegalArgumentException SWT widgets throw for null. This is not a general null guard added for its own sake. Without it, the switch in getTabItem would fail with an unexplained NullPointerException. In the helper's default branch I call SWT.error(SWT.ERROR_INVALID_ARGUMENT) and then return null so the method compiles. That branch is unreachable for the four constants that exist today.

getSelectedTab reads tabFolder.getSelection(). If that is null it returns null at once. Otherwise it walks CustomerTab.values() and compares each mapped item by identity with the selection. It returns null if nothing matches, which would only happen if some other code added a fifth item to the folder through getTabFolder. Identity comparison is correct here because the folder hands back the very CTabItem instances created in the builders.

Here is an example under the present lines. Someone constructs the composite and immediately asks tabFolder.getSelectionIndex(); the answer is -1, and no page is visible. Under the new lines, the same question answers 0, getSelectedTab() returns SUMMARY, and summaryComposite with its tree overview is what the user sees. A second example is a caller that runs selectTab(CustomerTab.INVOICES). The folder's selection index becomes 3, the invoices page is shown, and getSelectedTab() returns INVOICES. The invoices page being shown and getSelectedTab() returning INVOICES stay true even if someone later moves createInvoicesTab earlier in initialize, because the lookup goes through invoicesTab, not a position.

Almost everything else stays as it is. The folder's style, colours, layout data, the size of 737 by 175, the tab labels, the overview types and every existing getter are unchanged. The uses elsewhere keep compiling and getting what they get today: one test reads the payments, invoices and store orders sections, and another reads the summary overview's column viewer. A test that expects the folder to start without a selection would now see Summary selected instead, but I find no reason to believe one exists. The one visible difference for users is that the Summary page is showing when the panel opens. The class header comment says what the getters expose and that nothing loads data, so I extend it with a sentence about the initial selection and the new constants to keep it truthful.

Edge cases are few. If selectTab or getSelectedTab is called after the composite is disposed, the folder throws SWT's usual widget-disposed exception, as with any other widget access. If a caller selects the tab that is already in front, CTabFolder treats it as a no-op. Calls must come from the UI thread, like every other call on these widgets. Nothing in the change affects the toolkit handling in getFormToolkit or the ToolkitDisposer registered there.

A test should pin down three things. First, getSelectedTab() returns SUMMARY and getTabFolder().getSelection() is the item whose text is the Summary message right after construction. Second, selectTab for each of the four constants makes getSelectedTab() return that same constant and makes the folder's selected control the matching page, the parent of the matching section. Third, selectTab(null) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * whose client is an overview widget. The constructor stores the toolkit and calls initialize,
  * which creates the folder and then each tab in turn; the tab order on screen follows those calls.
  * Summary uses a tree overview and the other three use tables. The getters expose the folder, each
- * overview and each section so a caller can fill and title them; nothing here loads data.
+ * overview and each section so a caller can fill and title them; nothing here loads data. The
+ * Summary tab is selected once the folder is built, and a caller can switch to a tab or ask which
+ * one is shown through the CustomerTab constants.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
 
@@ -27,6 +29,21 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public final  class CustomerEditComposite extends Composite {
+
+	/**
+	 * Names the tabs of this composite in the order they appear in the folder, so a caller can
+	 * switch to a tab or ask which one is shown without relying on tab positions.
+	 */
+	public enum CustomerTab {
+		/** The tree overview of the customer. */
+		SUMMARY,
+		/** The table of the customer's payments. */
+		PAYMENTS,
+		/** The table of the customer's store orders. */
+		STORE_ORDERS,
+		/** The table of the customer's invoices. */
+		INVOICES
+	}
 
 	/**
 	 * Holds the four tabs; each tab's page is a direct child of this folder.
@@ -123,6 +140,10 @@
 		createStoreOrdersTab();
 		createInvoicesTab();
 
+		// A CTabFolder does not select an item by itself, so without this no page would show
+		// until the user clicks a tab.
+		selectTab(CustomerTab.SUMMARY);
+
 		tabFolder.setLayoutData(tabFolderLayoutData);
 		this.setLayout(thisLayout);
 		// This is only an initial size, which a layout in the parent can change.
@@ -306,6 +327,55 @@
 	}
 
 	/**
+	 * Brings the given tab to the front, as if the user had clicked it. As with
+	 * CTabFolder.setSelection, no selection event is sent.
+	 * 
+	 * @param tab the tab to show; must not be null
+	 */
+	public void selectTab(CustomerTab tab) {
+		if (tab == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		tabFolder.setSelection(getTabItem(tab));
+	}
+
+	/**
+	 * @return the tab currently in front, or null when the folder has no selection
+	 */
+	public CustomerTab getSelectedTab() {
+		CTabItem selection = tabFolder.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		for (CustomerTab tab : CustomerTab.values()) {
+			if (getTabItem(tab) == selection) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab constant to its CTabItem, so selection does not depend on the order in which
+	 * initialize creates the tabs.
+	 */
+	private CTabItem getTabItem(CustomerTab tab) {
+		switch (tab) {
+		case SUMMARY:
+			return summaryTab;
+		case PAYMENTS:
+			return paymentsTab;
+		case STORE_ORDERS:
+			return storeOrdersTab;
+		case INVOICES:
+			return invoicesTab;
+		default:
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the summaryOverview
 	 */
 	public IOverviewComposite getSummaryOverview() {
